The shape-export tests only cover the easy directions. The stroke-width test uses axis-aligned scales and flips, so it never checks a rotated drawing. The tiled-image test only crops horizontally, so it never checks the vertical offset. A mistake that reads only the x scale, or mixes up tx and ty, would pass unnoticed. Both missing cases should be pinned down.

The tests build single shapes through `shape`, which hands an instruction to `OfficeDoc.createInstruction` and returns the resulting element. Two of the checks depend on how the exporter reads a transform or a source rectangle.

In `aScaledOrFlippedStrokeGrowsWithTheLinearScale`, a `BasicStroke(2)` drawn under `getScaleInstance(2, 2)` must give an `a:ln` width of "50800". Under `getScaleInstance(2, -2)` it must give the same. Both transforms keep the axes where they are, so a computation that took only `getScaleX()` would also pass both. A quarter turn is the case that would expose it. A rotation by π/2 has a scale x of zero, yet the stroke is visually still 2 pt. A correct linear scale, probably the square root of the absolute determinant or something equivalent, gives 1 there and so 25400 EMU.

I also want one case where rotation and scaling combine. Rotating by π/4 and then scaling by 3 has a determinant of 9 and a linear scale of 3. That turns 2 pt into 6 pt, which is 76200 EMU. Under an x-scale-only reading it would come out as roughly 3·cos 45°, which is clearly not 76200. These two cases go into a new test beside the existing one, with the same `DrawInstruction` shape and colour, so the existing assertions stay untouched.

The tile check in `strokesTextRunsAndPartImagesKeepTheirStyle` crops an 8×8 image to `Rectangle(4, 0, 4, 8)` and draws it into an 8×16 destination. It expects tx "-100000", "the image starts one shape width to the left", and ty "0". I add the mirror case. The source is `Rectangle(0, 4, 8, 4)` and the destination is `Rectangle(0, 0, 16, 8)`. The scale is again 2 in both directions, so the full image is 16×16 and must start 8 px above the shape, which is one shape height. I expect ty "-100000" and tx "0". If the exporter swapped the axes or only handled the x offset, this pins it. I keep the existing check exactly as it is and put the new one directly after it, with a comment written the same way.

Edge cases I deliberately avoid are non-uniform scales and shears. The right stroke width there is a matter of policy, because DrawingML has a single scalar width. Asserting a particular answer would freeze a choice rather than catch a bug. Rotation by an exact quarter turn does bring a floating-point issue: `getRotateInstance(Math.PI / 2)` gives a cosine of about 6e-17 rather than 0. The determinant is still 1 within rounding, and the width is probably rounded to whole EMU, so "25400" is stable. The 45° case has a determinant of 9 up to rounding, which also lands on "76200" once rounded.

No production code changes and no new imports are needed. `AffineTransform`, `Rectangle`, `BasicStroke` and `Color` are already imported, and `find`, `shape` and `image` are already used this way.

@@ -151,6 +151,11 @@
 				1)), "a:tile").get(0);
 		assertEquals("-100000", tile.getAttribute("tx"), "the image starts one shape width to the left");
 		assertEquals("0", tile.getAttribute("ty"));
+		// The same crop turned on its side: the image starts one shape height above.
+		SElement tall = find(shape(new ImageInstruction(image(8, 8), new Rectangle(0, 4, 8, 4), new Rectangle(0, 0, 16, 8), new AffineTransform(), null,
+				1)), "a:tile").get(0);
+		assertEquals("0", tall.getAttribute("tx"));
+		assertEquals("-100000", tall.getAttribute("ty"), "the image starts one shape height above");
 	}
 
 	@Test
@@ -163,4 +168,18 @@
 				null)), "a:ln").get(0);
 		assertEquals("50800", flipped.getAttribute("w"), "a flip keeps the width positive");
 	}
+
+	@Test
+	void aRotatedStrokeKeepsItsWidth() throws Exception
+	{
+		SElement turned = find(shape(new DrawInstruction(new Rectangle(0, 0, 20, 10), AffineTransform.getRotateInstance(Math.PI / 2), new BasicStroke(2),
+				Color.blue, null)), "a:ln").get(0);
+		assertEquals("25400", turned.getAttribute("w"), "a quarter turn does not change the width");
+
+		AffineTransform rotatedAndScaled = AffineTransform.getRotateInstance(Math.PI / 4);
+		rotatedAndScaled.scale(3, 3);
+		SElement tripled = find(shape(new DrawInstruction(new Rectangle(0, 0, 20, 10), rotatedAndScaled, new BasicStroke(2), Color.blue, null)), "a:ln")
+				.get(0);
+		assertEquals("76200", tripled.getAttribute("w"), "2 pt turned and drawn at three times the size is 6 pt");
+	}
 }
